In applyPersonaFilter, the persona tunings are buried in repeated plumbing. Six personas each carry their own copy of the loop that runs samples through three filters and clamps the result, and only ARTHUR's copy differs, by a short echo. Comparing two voices or adjusting one means reading past the same code each time, and a correction to the sample handling has to be made six times. We want each persona to state only its tuning, with the sample processing written once. Every persona must sound exactly as it does today, and NOVA must still hand back its input array.

What sets one persona apart from another in applyPersonaFilter is a handful of numbers: three filter shapes with their frequencies, gains and widths. Around those numbers, each of the six filtering cases repeats the same scaffolding. It widens sampleRate to a float, names three filters, allocates an output array, copies the length, loops, nests three process calls, clamps to the range -1 to 1 and returns. The tuning is three lines out of a block of about a dozen.

The cost is mostly in maintenance. If the clamp or the order of processing ever needs to change, six places must change identically, and nothing makes the compiler notice if one is missed. ARTHUR shows how easily that could go wrong: its loop looks like the others but adds an echo term inside the clamp, so a mechanical change across the cases has to treat it differently. A reader cannot tell that the other five loops are identical without comparing them.

There is also an oddity at the top. A single index variable is declared before the switch and used by whichever loop happens to run, with a comment explaining why that is safe. It is safe, because each filtering case returns on its own, but a loop counter that needs a justification is a sign that the loop is in the wrong place. Once there is one loop, the counter can belong to it.

I want each case to be a single return that lists its filters in order and passes them, with the samples, to a private helper called runStages. The helper takes the filters as varargs. The nested form third.process(second.process(first.process(x))) becomes a small inner loop that feeds the sample through each stage in turn. It is the same sequence of calls on the same filter objects, so any state a filter keeps between samples evolves exactly as before.

I considered moving the numbers into a table, or onto the persona enum itself. A table would need a way to say which kind of filter each row means, since the cases mix highPass, lowPass, lowShelf and peaking with different argument counts, and that is more machinery than the duplication it removes. Putting the tuning on VoicePersona would spread audio details into a type from another package. Keeping the switch leaves the values where a maintainer already looks for them.

Varargs rather than exactly three parameters is a small choice, but a useful one. Every filtering persona uses three stages today, yet nothing about the processing depends on that number, and a future voice may want two or four. The array behind the call is allocated once per buffer, and the inner loop adds only a little iteration per sample next to the filter arithmetic, so I do not expect the cost to matter.

ARTHUR needs more than a list of stages. Its echo reads from the output array, not the input, so each repeat is 0.08 of an already clamped earlier output, and repeats feed further repeats. That has to happen inside the sample loop, before the clamp. I therefore put the real loop in runStagesWithEcho, which takes a delay and a gain, and let runStages call it with a delay of 0, meaning no echo. ARTHUR calls the echo form directly.

The delay calculation stays with ARTHUR, because 7 milliseconds is part of that voice's character and not of the loop. At 22050 Hz, sampleRate * 0.007 is 154.35, which truncates to 154. At a rate of 100 Hz it would be 0.7 and truncate to 0, so the existing minimum of 1 still applies. That minimum matters a little more now: a delay of 0 reaching the helper would silently switch the echo off.

Here is an example at 22050 Hz with ARTHUR. Suppose the three filters give 1.25 for sample 0 and 0.3 for sample 154. In the present loop, sample 0 is clamped to 1.0, and sample 154 becomes 0.3 plus 1.0 times 0.08, which is 0.38. In the shared loop the sample variable holds 1.25 after the stages, gains 0.0 because index 0 is below the delay, and is stored as 1.0; at index 154 it gains 0.08 and is stored as 0.38. For MARCUS, a filtered value of 1.25 is stored as 1.0 either way.

One tiny detail is worth preserving. For the first samples, before the delay has passed, ARTHUR adds a literal 0.0F, while the other personas add nothing. In floating point that turns a negative zero into a positive one. Nobody can hear it, but an exact comparison of the arrays could see it. I keep the addition inside a check that an echo is requested at all, so both behaviours come through bit for bit.

The edges need the same care. An empty buffer still gives a new empty array for the six filtering personas, because the output is allocated from pcm.length and the loop body never runs. NOVA still breaks out of the switch and returns the caller's own array, not a copy. A null persona still fails at the switch, since the only thing before it is a widening of sampleRate. An unlisted enum constant still reaches the default case and throws NoWhenBranchMatchedException.

Fresh filters on every call also have to survive this. Each case still builds its filters in the argument list, so no filter is shared between calls or between personas. Storing the chains in static fields would look tidier, but if the filters remember earlier samples, as audio filters of this sort probably do, one utterance would leak into the next. It would also tie the chains to one sample rate.

The signature of applyPersonaFilter does not move, so the synthesis coroutine, which passes its samples, sample rate and persona and uses the returned array, needs no change. Both helpers are private, because nothing outside this class has a reason to run an arbitrary chain. The comment above the switch describes filters called first, second and third and a clamp in each case, so it has to be reworded to match, and the one about the shared counter goes away with the counter.

A test should pin the sound, not the structure. For each filtering persona I would run a short mixed signal at 22050 Hz, including some full-scale samples, and compare the result exactly with the nested three-filter formula written out in the test. ARTHUR needs a buffer longer than 308 samples so that a repeat of a repeat is covered, plus one run at 100 Hz for the minimum delay. Two smaller checks complete it: NOVA returns the same array instance, and the other personas leave their input untouched.

@@ -111,101 +111,50 @@
      * Apply persona-specific DSP filters to the generated PCM audio buffer.
      */
     public static float[] applyPersonaFilter(float[] pcm, int sampleRate, VoicePersona persona) {
-        // One counter serves whichever loop runs, since each case returns on its own.
-        int index = 0;
-        // Each case builds three new filters on every call, feeds each sample through first, then
-        // second, then third, and clamps the result to [-1, 1]. A null persona makes the enum
+        float rate = sampleRate;
+        // Each case only lists its tuning, as filters in processing order. They are built anew on
+        // every call, so no filter is shared between buffers. A null persona makes the enum
         // switch throw NullPointerException.
         switch (persona) {
             case MARCUS:
-                {
-                    float rate = sampleRate;
-                    BiquadFilter first = BiquadFilter.highPass(rate, 70.0F);
-                    BiquadFilter second = BiquadFilter.lowShelf(rate, 140.0F, 2.5F, 0.8F);
-                    BiquadFilter third = BiquadFilter.peaking(rate, 3500.0F, -1.0F, 1.0F);
-                    float[] out = new float[pcm.length];
-                    int length = pcm.length;
-                    for (; index < length; index++) {
-                        out[index] = RangesKt.coerceIn(third.process(second.process(first.process(pcm[index]))), -1.0F, 1.0F);
-                    }
-                    return out;
-                }
+                return runStages(pcm,
+                        BiquadFilter.highPass(rate, 70.0F),
+                        BiquadFilter.lowShelf(rate, 140.0F, 2.5F, 0.8F),
+                        BiquadFilter.peaking(rate, 3500.0F, -1.0F, 1.0F));
             case ARTHUR:
                 {
-                    float rate = sampleRate;
-                    BiquadFilter first = BiquadFilter.highPass(rate, 90.0F);
-                    BiquadFilter second = BiquadFilter.peaking(rate, 2400.0F, 2.2F, 1.2F);
-                    BiquadFilter third = BiquadFilter.lowPass(rate, 6000.0F, 1.0F);
                     // Short echo, about 7 ms behind the dry signal.
                     int delay = (int) (sampleRate * 0.007);
-                    // Only rates below about 143 Hz yield 0. The clamp keeps the echo reading a
-                    // sample that has already been written, not the slot being filled.
+                    // Only rates below about 143 Hz yield 0, which runStagesWithEcho would take
+                    // as a request for no echo at all.
                     if (delay < 1) {
                         delay = 1;
                     }
-                    float[] out = new float[pcm.length];
-                    int length = pcm.length;
-                    for (; index < length; index++) {
-                        // The echo reads from out, not pcm, so it feeds back on itself: each
-                        // repeat is 0.08 of the previous clipped output. Samples before index
-                        // delay get no echo.
-                        out[index] = RangesKt.coerceIn(third.process(second.process(first.process(pcm[index])))
-                                + (index >= delay ? out[index - delay] * 0.08F : 0.0F), -1.0F, 1.0F);
-                    }
-                    return out;
+                    return runStagesWithEcho(pcm, delay, 0.08F,
+                            BiquadFilter.highPass(rate, 90.0F),
+                            BiquadFilter.peaking(rate, 2400.0F, 2.2F, 1.2F),
+                            BiquadFilter.lowPass(rate, 6000.0F, 1.0F));
                 }
             case PRIYA:
-                {
-                    float rate = sampleRate;
-                    BiquadFilter first = BiquadFilter.lowShelf(rate, 220.0F, 1.5F, 0.7071F);
-                    BiquadFilter second = BiquadFilter.peaking(rate, 1800.0F, 2.5F, 1.0F);
-                    BiquadFilter third = BiquadFilter.peaking(rate, 3000.0F, 1.2F, 1.2F);
-                    float[] out = new float[pcm.length];
-                    int length = pcm.length;
-                    for (; index < length; index++) {
-                        out[index] = RangesKt.coerceIn(third.process(second.process(first.process(pcm[index]))), -1.0F, 1.0F);
-                    }
-                    return out;
-                }
+                return runStages(pcm,
+                        BiquadFilter.lowShelf(rate, 220.0F, 1.5F, 0.7071F),
+                        BiquadFilter.peaking(rate, 1800.0F, 2.5F, 1.0F),
+                        BiquadFilter.peaking(rate, 3000.0F, 1.2F, 1.2F));
             case JARVIS:
-                {
-                    float rate = sampleRate;
-                    BiquadFilter first = BiquadFilter.highPass(rate, 80.0F);
-                    BiquadFilter second = BiquadFilter.peaking(rate, 2800.0F, 2.0F, 1.2F);
-                    BiquadFilter third = BiquadFilter.lowPass(rate, 8000.0F, 1.2F);
-                    float[] out = new float[pcm.length];
-                    int length = pcm.length;
-                    for (; index < length; index++) {
-                        out[index] = RangesKt.coerceIn(third.process(second.process(first.process(pcm[index]))), -1.0F, 1.0F);
-                    }
-                    return out;
-                }
+                return runStages(pcm,
+                        BiquadFilter.highPass(rate, 80.0F),
+                        BiquadFilter.peaking(rate, 2800.0F, 2.0F, 1.2F),
+                        BiquadFilter.lowPass(rate, 8000.0F, 1.2F));
             case RADIO:
-                {
-                    float rate = sampleRate;
-                    BiquadFilter first = BiquadFilter.lowShelf(rate, 120.0F, 2.5F, 0.75F);
-                    BiquadFilter second = BiquadFilter.peaking(rate, 450.0F, -1.0F, 1.0F);
-                    BiquadFilter third = BiquadFilter.lowPass(rate, 5000.0F, 1.2F);
-                    float[] out = new float[pcm.length];
-                    int length = pcm.length;
-                    for (; index < length; index++) {
-                        out[index] = RangesKt.coerceIn(third.process(second.process(first.process(pcm[index]))), -1.0F, 1.0F);
-                    }
-                    return out;
-                }
+                return runStages(pcm,
+                        BiquadFilter.lowShelf(rate, 120.0F, 2.5F, 0.75F),
+                        BiquadFilter.peaking(rate, 450.0F, -1.0F, 1.0F),
+                        BiquadFilter.lowPass(rate, 5000.0F, 1.2F));
             case PIXIE:
-                {
-                    float rate = sampleRate;
-                    BiquadFilter first = BiquadFilter.highPass(rate, 150.0F);
-                    BiquadFilter second = BiquadFilter.lowPass(rate, 4500.0F, 2.8F);
-                    BiquadFilter third = BiquadFilter.peaking(rate, 2200.0F, 1.5F, 1.0F);
-                    float[] out = new float[pcm.length];
-                    int length = pcm.length;
-                    for (; index < length; index++) {
-                        out[index] = RangesKt.coerceIn(third.process(second.process(first.process(pcm[index]))), -1.0F, 1.0F);
-                    }
-                    return out;
-                }
+                return runStages(pcm,
+                        BiquadFilter.highPass(rate, 150.0F),
+                        BiquadFilter.lowPass(rate, 4500.0F, 2.8F),
+                        BiquadFilter.peaking(rate, 2200.0F, 1.5F, 1.0F));
             // NOVA applies no filtering. The method returns the caller's own array, not a copy, so
             // writes to the result also change the input.
             case NOVA:
@@ -215,6 +164,36 @@
                 throw new NoWhenBranchMatchedException();
         }
         return pcm;
+    }
+
+    /**
+     * Feeds each sample through the stages in the given order and clamps the result to [-1, 1].
+     * The result is a new array; pcm is left unchanged.
+     */
+    private static float[] runStages(float[] pcm, BiquadFilter... stages) {
+        return runStagesWithEcho(pcm, 0, 0.0F, stages);
+    }
+
+    /**
+     * Same as runStages, with an echo echoDelay samples behind the dry signal, scaled by
+     * echoGain. An echoDelay of 0 means no echo.
+     */
+    private static float[] runStagesWithEcho(float[] pcm, int echoDelay, float echoGain, BiquadFilter... stages) {
+        float[] out = new float[pcm.length];
+        for (int index = 0; index < pcm.length; index++) {
+            float sample = pcm[index];
+            for (BiquadFilter stage : stages) {
+                sample = stage.process(sample);
+            }
+            if (echoDelay > 0) {
+                // The echo reads from out, not pcm, so it feeds back on itself: each repeat is
+                // echoGain times the earlier clipped output. Samples before index echoDelay get
+                // no echo.
+                sample += index >= echoDelay ? out[index - echoDelay] * echoGain : 0.0F;
+            }
+            out[index] = RangesKt.coerceIn(sample, -1.0F, 1.0F);
+        }
+        return out;
     }
 
     /**
